Pages can only watch the publish result of a single task, and the report carries nothing but a success flag. A page showing one target's posts, or every pending post, cannot tell which task finished. Today a missing taskId produces a listener that never fires. A missing eventId is silently stored under a bogus key. Registering the same eventId twice leaves the older listener reporting forever.

Wanted:
- Watching should work per task, per target, or for all tasks.
- Each report should say which task it concerns.
- The task list should be filterable by target.
- `offAllPostingTaskStatusChanged` should stop every watch a page started.

Right now `onPostingTaskStatusChanged` reads both `eventId` and `taskId` with `String.valueOf(params.get(...))`. When either key is missing, that yields the four-character text "null", not an empty string. So the `TextUtils.isEmpty` guard never trips for a missing parameter. A page that leaves out `taskId` gets a listener whose `taskId.equals(info.taskId)` compares "null" against real task ids and never matches. Nothing is ever reported, and the call still looks successful. A page that leaves out `eventId` gets its listener stored under the key "null", which a later off call can only remove if it also omits `eventId` or passes the text "null".

`offPostingTaskStatusChanged` has the same weakness. A missing `eventId` becomes "null", passes the emptiness check and quietly looks up that key. `openUGC` already copes with this pattern by comparing against "null" explicitly, so the file knows about the trap. The status-watching methods just never got the same care.

The field comment on `publishProgressListeners` states the second problem plainly. Reusing an `eventId` replaces the map entry, but the older listener stays added to the provider. After that nothing can remove it, because the map no longer holds a reference. Every later completion still goes through the old callback. A page that re-registers on each render accumulates listeners, and each one calls back into the bridge.

The third gap is the shape of what is reported. `onComplete` and `onError` each build an object with only `succ`. That is enough when a page watches exactly one task it just created. It is not enough for the natural next use: a target page that wants to refresh when any of its posts finishes, or a drafts view that shows every pending post. `getPostingTaskInfoList` already describes a task as `taskId`, `targetId` and `status` taken from `sendingStatus`. The status report should use that same description, so pages can use one parser for both.

I want the status watch to take two optional filters. `taskId` keeps today's meaning. `targetId` narrows reports to the tasks of one target. With neither, every task is reported. Only `eventId` stays required, since it is the handle the page needs to turn the watch off. `taskId` stops being mandatory, which is the point: "no taskId" now means "all tasks" instead of "silently nothing".

For reading parameters, I add a small private helper that turns a missing value, an empty value or the text "null" into Java `null`. That gives required and optional parameters one consistent test. I leave `openUGC` alone, because it already handles this correctly and the task is about status watching. The error texts stay "taskId or eventId" in both places, as today. Only the condition that triggers them changes.

The filter check is a second helper so `onComplete`, `onError` and the list filter share it. For `taskId` I keep the existing `taskId.equals(info.taskId)` comparison exactly, so a page passing a task id gets the same matches as before. For `targetId` I compare against `String.valueOf(info.targetId)`. The field is only ever handed to `JSONObject.put` in this file, so it may well not be a String. `String.valueOf` gives the same text the page would have seen in the list. If `info.targetId` is null, the helper turns it into "null", and that can never equal a `targetId` that survived the parameter helper.

The report object comes from a helper that builds the `taskId`/`targetId`/`status` object. I reuse it in `getPostingTaskInfoList` so both places stay in step, and then put `succ` on top. Existing pages reading `succ` keep working, since the key and its values 1 and 0 are unchanged. The extra keys are additive.

For the replaced-listener leak, I move unregistering into one helper. It removes the entry from the map and, if there was one, removes it from the provider. `offPostingTaskStatusChanged` calls it. `onPostingTaskStatusChanged` calls it before storing the new listener, so a repeated `eventId` really replaces the old watch. I considered simply refusing a repeated `eventId`. But pages re-registering on re-render is the likely pattern, and replacement is what the field comment already promises at the map level. The helper drops the `containsKey` step because `remove` returns null for an unknown key, which gives the same "unknown eventIds are ignored" behaviour.

A page that is closing usually wants to drop everything it started without tracking every `eventId`. So I add a public static `offAllPostingTaskStatusChanged` with the same signature as the other bridge methods. The bridge probably exposes public static methods of this class by name, so pages can call it directly. It unregisters every stored listener from the provider when the provider exists, then clears the map. If the provider is missing, no listener could have been added through `onPostingTaskStatusChanged`, so clearing the map loses nothing real.

`getPostingTaskInfoList` gains the optional `targetId` filter, using the same helpers. Without `targetId` the output is identical to today: every task, each with the same three keys in the same order. With it, only that target's tasks appear in `data`.

Two examples make the difference concrete. First, take params {eventId: "e1"} with no `taskId`. Today `taskId` becomes "null", the listener is stored and added, and a completion of task "t9" for target "42" reports nothing. With the new lines, the same call watches all tasks, and that completion yields {taskId: "t9", targetId: "42", status: <its sendingStatus>, succ: 1}. Second, take params {taskId: "t9"} with no `eventId`. Today a listener goes into the map under "null". Now the callback gets `ERROR_PARAMS_NOT_FOUND` with "taskId or eventId" and nothing is registered. A call with {eventId: "e1", taskId: "t9"} behaves as before for matching, except the report now also carries the task description.

Edge cases: calling on twice with "e1" leaves exactly one listener registered, the second. Calling off with an unknown `eventId` does nothing. offAll on an empty map does nothing. A `targetId` of "" or "null" counts as absent. The map is still a plain static `HashMap` touched only from bridge calls, as today. I am not changing its threading assumptions.

The header comment and the field comment both describe behaviour this changes, so they need rewriting. The old per-branch comments inside the listener go away with the code they described. Tests should pin down several things:
- A missing `eventId` is rejected in both on and off.
- A missing `taskId` now reports every task.
- A `targetId` filter admits only matching tasks, including a non-String target id through `String.valueOf`.
- Re-registering an `eventId` calls `removeProgressListener` with the old listener before adding the new one.
- `succ` keeps its 1 and 0 values alongside the new keys.
- `getPostingTaskInfoList` without `targetId` produces exactly today's array.

@@ -1,10 +1,11 @@
 /*
  * Exposes the publisher to the bridge: it opens the publish page for a target or for editing
- * content, opens drafts, lists publish tasks, and watches a task's completion.
- * onPostingTaskStatusChanged and offPostingTaskStatusChanged share publishProgressListeners, keyed
- * by eventId, so a listener added to the publish provider can later be found and removed with the
- * same eventId. Provider lookups go through DYRouter, and each method skips its work when the
- * provider is null.
+ * content, opens drafts, lists publish tasks (optionally for one target), and watches the
+ * completion of one task, of one target's tasks, or of every task.
+ * onPostingTaskStatusChanged, offPostingTaskStatusChanged and offAllPostingTaskStatusChanged share
+ * publishProgressListeners, keyed by eventId, so a listener added to the publish provider can later
+ * be found and removed with the same eventId. Provider lookups go through DYRouter, and each method
+ * skips its work when the provider is null.
  */
 package com.evmeto.module.bridge;
 
@@ -33,8 +34,8 @@
 
 public class UGC extends BridgeHandler {
     /**
-     * Holds the progress listener registered for each eventId; reusing an eventId replaces the
-     * entry while the older listener stays added to the provider.
+     * Holds the progress listener registered for each eventId; reusing an eventId unregisters the
+     * older listener from the provider before the new one is stored.
      */
     public static Map<String, PublishProgressCallback> publishProgressListeners = new HashMap<>();
 
@@ -92,16 +93,16 @@
         IModulePublishProvider publishProvider =
                 DYRouter.getInstance().navigation(IModulePublishProvider.class);
         if (publishProvider != null) {
+            // An optional targetId keeps only that target's tasks; without it every task is listed.
+            String targetId = readParam(params, "targetId");
             List<PublishInfo> list = publishProvider.getPublishList();
             JSONArray array = new JSONArray();
             // Each task becomes an object with taskId, targetId and status taken from
             // sendingStatus; for example, two tasks give a "data" array of two objects.
             for (PublishInfo publishInfo : list) {
-                JSONObject object = new JSONObject();
-                object.put("taskId", publishInfo.taskId);
-                object.put("targetId", publishInfo.targetId);
-                object.put("status", publishInfo.sendingStatus);
-                array.add(object);
+                if (isWatched(null, targetId, publishInfo)) {
+                    array.add(buildTaskJson(publishInfo));
+                }
             }
             JSONObject result = new JSONObject();
             result.put("data", array);
@@ -114,28 +115,40 @@
      * Drops the stored listener and unregisters it from the publish provider.
      */
     public static void offPostingTaskStatusChanged(Context context, Map params, final DYBridgeCallback callback) {
-        String eventId = String.valueOf(params.get("eventId"));
-        if (TextUtils.isEmpty(eventId)) {
+        String eventId = readParam(params, "eventId");
+        if (eventId == null) {
             callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "taskId or eventId");
             return;
         }
-        // Unknown eventIds are ignored; remove returns the listener, so the map entry and the
-        // provider registration are dropped together.
-        if (publishProgressListeners.containsKey(eventId)) {
-            PublishProgressCallback listener = publishProgressListeners.remove(eventId);
-            IModulePublishProvider publishProvider =
-                    DYRouter.getInstance().navigation(IModulePublishProvider.class);
-            if (publishProvider != null) {
+        // Unknown eventIds are ignored.
+        removeListener(eventId);
+    }
+
+    /**
+     * Unregisters every status listener added through onPostingTaskStatusChanged, for a page that
+     * is closing and wants no further reports.
+     */
+    public static void offAllPostingTaskStatusChanged(Context context, Map params, DYBridgeCallback callback) {
+        IModulePublishProvider publishProvider =
+                DYRouter.getInstance().navigation(IModulePublishProvider.class);
+        if (publishProvider != null) {
+            for (PublishProgressCallback listener : publishProgressListeners.values()) {
                 publishProvider.removeProgressListener(listener);
             }
         }
-    }
-
+        publishProgressListeners.clear();
+    }
+
+    /**
+     * Watches publish results. taskId and targetId are optional filters: with taskId only that
+     * task is reported, with targetId only that target's tasks, and with neither every task.
+     */
     public static void onPostingTaskStatusChanged(Context context, Map params, final DYBridgeCallback callback) {
-        String eventId = String.valueOf(params.get("eventId"));
-        // taskId is captured so the listener can compare it with the task of each event.
-        final String taskId = String.valueOf(params.get("taskId"));
-        if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(taskId)) {
+        String eventId = readParam(params, "eventId");
+        // The filters are captured so the listener can compare them with the task of each event.
+        final String taskId = readParam(params, "taskId");
+        final String targetId = readParam(params, "targetId");
+        if (eventId == null) {
             callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "taskId or eventId");
             return;
         }
@@ -149,29 +162,90 @@
 
                 @Override
                 public void onComplete(@NotNull PublishInfo info) {
-                    // Completions of other tasks are filtered out, so this listener reports succ 1
-                    // only for the requested task.
-                    if (taskId.equals(info.taskId)) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("succ", 1);
-                        callback.onResult(jsonObject);
+                    // Completions of unwatched tasks are filtered out; watched ones report succ 1.
+                    if (isWatched(taskId, targetId, info)) {
+                        callback.onResult(buildStatusResult(info, 1));
                     }
                 }
 
                 @Override
                 public void onError(@NotNull PublishInfo info) {
-                    // Errors are reported with succ 0 only for the task whose id matches taskId.
-                    if (taskId.equals(info.taskId)) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("succ", 0);
-                        callback.onResult(jsonObject);
+                    // Errors of watched tasks are reported with succ 0.
+                    if (isWatched(taskId, targetId, info)) {
+                        callback.onResult(buildStatusResult(info, 0));
                     }
                 }
             };
-            // Stored only when the provider exists; otherwise a later off call for this eventId
-            // finds nothing.
+            // A repeated eventId replaces its earlier listener, which is unregistered first so it
+            // stops reporting. Stored only when the provider exists; otherwise a later off call
+            // for this eventId finds nothing.
+            removeListener(eventId);
             publishProgressListeners.put(eventId, listener);
             publishProvider.addProgressListener(listener);
         }
     }
+
+    /**
+     * Reads a parameter as text; a missing value, an empty value and the text "null" all give
+     * null, so required and optional parameters are told apart the same way.
+     */
+    private static String readParam(Map params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a task passes the optional filters; a null filter accepts every task.
+     */
+    private static boolean isWatched(String taskId, String targetId, PublishInfo info) {
+        if (taskId != null && !taskId.equals(info.taskId)) {
+            return false;
+        }
+        if (targetId != null && !targetId.equals(String.valueOf(info.targetId))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes a task with taskId, targetId and status taken from sendingStatus.
+     */
+    private static JSONObject buildTaskJson(PublishInfo publishInfo) {
+        JSONObject object = new JSONObject();
+        object.put("taskId", publishInfo.taskId);
+        object.put("targetId", publishInfo.targetId);
+        object.put("status", publishInfo.sendingStatus);
+        return object;
+    }
+
+    /**
+     * Builds a status report: the task description plus succ, 1 for completion and 0 for error.
+     */
+    private static JSONObject buildStatusResult(PublishInfo info, int succ) {
+        JSONObject jsonObject = buildTaskJson(info);
+        jsonObject.put("succ", succ);
+        return jsonObject;
+    }
+
+    /**
+     * Drops the listener stored for eventId, if any, and unregisters it from the publish provider.
+     */
+    private static void removeListener(String eventId) {
+        PublishProgressCallback listener = publishProgressListeners.remove(eventId);
+        if (listener == null) {
+            return;
+        }
+        IModulePublishProvider publishProvider =
+                DYRouter.getInstance().navigation(IModulePublishProvider.class);
+        if (publishProvider != null) {
+            publishProvider.removeProgressListener(listener);
+        }
+    }
 }
